The upcoming container tries a pending tab action only against the first emission it collects, then drops it even when no tab matched. If that emission does not yet contain the targeted order or paused week, and a later one does, the user is never taken there. Let whoever constructs the presenter choose how many emissions a pending action may be tried on. It should still scroll at most once, and stop being tried after the match or the chosen number. Without a choice, behaviour must stay as it is today: one try, then dropped.

The presenter stores an optional `pendingTabAction` in `updateTabs` and then collects a combined flow. For each emission it looks at the stored action, searches the tabs for a target, calls `scrollToTab` on a match, and then sets `pendingTabAction` to null. That last assignment sits outside the search, so it runs whether or not a tab matched. The action therefore gets exactly one chance, on whichever emission happens to arrive first.

That is a weak rule for a flow that can emit more than once. The existing comment already allows for "later emissions", and it says that they never scroll. If the first emission holds an incomplete list of tabs and a later one holds the targeted tab, the later one finds no action to apply. Whether the interactors really emit partial data first probably depends on how they cache, and that still has to be checked. The presenter, however, gives its caller no means of coping with it.

An `OPEN_TAB` example makes the loss concrete. Take an action whose `orderId` is "42", a first emission with tabs for orders 40 and 41, and a second emission with orders 40, 41 and 42, where no `tabId` equals "42". Under the present lines the first emission matches nothing and clears the action, and the second emission then skips the search altogether. The tab at index 2 exists, but nothing scrolls to it. With a limit of 3, the first emission leaves the action stored and the second one calls `scrollToTab(2)`.

`OPEN_WEEK` has the same gap. With `tabType` "2", `weekNumber` starts at 1. If the first emission has a single paused tab, `weekNumber` drops to 0, the check for a value below 0 fails, and the action is discarded. Suppose the next emission has paused tabs at indexes 1 and 2. Today nothing happens, whereas with a limit of 2 or more the countdown starts again from 1, reaches -1 at index 2 and scrolls there.

The first design question is whether an unmatched action should simply stay until something matches. I decide against that. An order that never appears would leave the action armed for as long as the flow is collected, and a match arriving much later would pull the user away from a tab they have since chosen. A bound on the number of emissions keeps that risk small, and it leaves the choice with the code that knows how the data arrives.

I put the bound in the constructor as `maxActionEmissions`, after the three existing parameters and with a default of 1. `UpcomingContainerFragment` constructs this presenter, so the default matters: its call keeps compiling and keeps today's single attempt. A parameter on `updateTabs` is the obvious alternative, but that method is an override, so it would mean changing the contract for something that is a fixed property of the screen.

A time limit would be another way to bound the wait. It would need a clock or a delay inside the collection, and it would make the outcome depend on timing instead of on the data. Counting emissions fits the code as it is, because the search already runs once per emission, and a test can drive it by emitting values in order.

To count, I add a private `remainingActionEmissions`, which `updateTabs` sets to the limit each time it stores an action. An emission lowers it only while an action is present, so emissions without an action leave it alone. After the search, the action is cleared if a tab matched or if the counter is at 0 or below. With the default of 1, the first emission lowers the counter to 0 and clears the action in every case, which is exactly the present result.

The comparison is `<= 0` and not `== 0` for two reasons. A caller could pass 0 or a small negative number, and in that case the action should still be tried once and then dropped, just as with 1. Also, `pendingTabAction` is a public `var`, so other code may assign it without going through `updateTabs`. The counter may already be at 0 then, and such an action still gets the single attempt that it gets today.

The clearing decision needs to know whether a tab matched, and the present search does not say so: it leaves through `return@let` on a match and falls out of the block otherwise. I could thread a boolean through those labelled returns, but the nesting inside `collect` is already deep. Moving the search into a private `applyTabAction` that returns true on a match and false at the end is easier to read. It takes the whole `UpcomingTabs`, so it does not need to spell out the type of the items.

Inside that function the matching rules stay as they are. `OPEN_TAB` still compares `tabId` and `orderId`, still puts the action on the matching item and still stops at the first one. `OPEN_WEEK` still parses `tabType` afresh, so an attempt on a second emission does not inherit a half-finished countdown from the first. The `when` remains a statement followed by `return false`, so I do not turn it into an expression that would have to produce a value for every `ActionType`.

`retry` passes the stored action back to `updateTabs`, so it also resets the counter. Suppose the limit is 3, two emissions find no match, and then an upstream error occurs. The action is still stored, and a retry gives it three more emissions. I think that is right, since a reload is a fresh start for the data. With the default limit the action is gone after the first emission, so a retry after that point replays null, as it does now.

Two things deserve care. The scroll happens before the branch on `isStopped`, and I keep that order, so an emission for a stopped user also uses up an attempt. On a later emission the view probably still shows the earlier tabs when `scrollToTab` is called, so its handling of an index that only the new tabs have should be checked before a caller raises the limit. Overlapping `updateTabs` calls would share one counter, just as they already share one stored action.

Tests should pin down the default first: an unmatched first emission followed by a matching one must not scroll. With a limit of 2, the same sequence must scroll once to the right index, and a third emission must not scroll again. Two unmatched emissions followed by a matching third must not scroll either, because the limit is used up. One case for a `tabType` of "2" across two emissions, and one for `retry` restoring the full count, cover the rest. The comments describing the old clearing rule, at the top and on `pendingTabAction`, have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user and up to four upcoming weeks, combines them into tab models and keeps the view
  * and navigator in step with each combined emission. `updateTabs` stores an optional pending
- * action, then collects the combined flow. On each emission it applies that action once by
- * scrolling to a matching tab, then clears it. Stopped users are sent to the delivery-start
+ * action, then collects the combined flow. Each emission tries that action by scrolling to a
+ * matching tab; the action is cleared once a tab matches or `maxActionEmissions` emissions have
+ * tried it. Stopped users are sent to the delivery-start
  * screen; everyone else gets the tabs, plus paused-text handling. `retry` replays the stored
  * action, and `detach` also closes the navigator.
  */
@@ -30,7 +31,12 @@
 class UpcomingContainerPresenter(
     private val getUpcomingWeeksInteractor: GetUpcomingWeeksInteractor,
     private val fetchUserInteractor: FetchUserInteractor,
-    private val tabMapper: UpcomingTabMapper
+    private val tabMapper: UpcomingTabMapper,
+    /**
+     * How many emissions a pending action may be tried on before it is dropped unmatched. Values
+     * below 1 behave like 1.
+     */
+    private val maxActionEmissions: Int = 1
 ) : BasePresenter<UpcomingContainerView, UpcomingContainerNavigator>(), UpcomingContainerContract {
 
     /**
@@ -39,9 +45,14 @@
      */
     var startDeliveryDate: LocalDate? = null
     /**
-     * Kept until an emission is collected, so after an upstream error `retry` can replay it.
+     * Kept until a tab matches or the allowed emissions are used up, so after an upstream error
+     * `retry` can replay it.
      */
     var pendingTabAction: PendingTabAction? = null
+    /**
+     * Emissions left for the stored action. Reset by `updateTabs`.
+     */
+    private var remainingActionEmissions: Int = 0
 
     override fun detach() {
         super.detach()
@@ -50,6 +61,7 @@
 
     override fun updateTabs(action: PendingTabAction?) {
         this.pendingTabAction = action
+        remainingActionEmissions = maxActionEmissions
 
         launch {
             fetchUserInteractor.fetchUser()
@@ -72,43 +84,14 @@
                     val tabs = it.items
 
                     pendingTabAction?.let { action ->
-                        when (action.type) {
-                            ActionType.OPEN_TAB -> {
-                                tabs.forEachIndexed { index, item ->
-                                    if (item.tabId == action.orderId || item.orderId.toString() == action.orderId) {
-                                        item.action = action
-                                        view?.scrollToTab(index)
-                                        // Stops at the first matching tab, so only that tab
-                                        // receives the action.
-                                        return@let
-                                    }
-                                }
-                            }
-                            ActionType.OPEN_WEEK -> {
-                                // `tabType` holds a 1-based count, e.g. "2" becomes 1; a
-                                // non-numeric value becomes 0, which targets the first paused tab.
-                                var weekNumber = action.tabType.toIntOrNull()?.dec() ?: 0
+                        remainingActionEmissions--
 
-                                // Scrolls to the n-th tab that has the isPaused flag set
-                                tabs.forEachIndexed { index, item ->
-                                    if (item.isPaused) {
-                                        // With weekNumber 1, the first paused tab brings it to 0
-                                        // and the second to -1, so the view scrolls to the second
-                                        // paused tab. If there are too few paused tabs, nothing
-                                        // scrolls.
-                                        weekNumber--
-                                        if (weekNumber < 0) {
-                                            view?.scrollToTab(index)
-                                            return@let
-                                        }
-                                    }
-                                }
-                            }
+                        // Cleared on a match or after the last allowed emission, so emissions
+                        // after that never scroll.
+                        if (applyTabAction(action, it) || remainingActionEmissions <= 0) {
+                            pendingTabAction = null
                         }
                     }
-
-                    // Cleared whether or not a tab matched, so later emissions never scroll.
-                    pendingTabAction = null
 
                     if (it.isStopped) {
                         // For stopped users the tabs are not set and loading is not hidden.
@@ -136,11 +119,51 @@
     }
 
     override fun retry(view: UpcomingContainerView) {
-        // Re-runs the load with the action that is still stored.
+        // Re-runs the load with the action that is still stored, which may again be tried on
+        // `maxActionEmissions` emissions.
         updateTabs(pendingTabAction)
     }
 
     override fun onPauseBannerClick() {
         navigator().openUnpause()
     }
+
+    /**
+     * Scrolls to the tab that the action targets and returns whether there was such a tab.
+     */
+    private fun applyTabAction(action: PendingTabAction, upcomingTabs: UpcomingTabs): Boolean {
+        when (action.type) {
+            ActionType.OPEN_TAB -> {
+                upcomingTabs.items.forEachIndexed { index, item ->
+                    if (item.tabId == action.orderId || item.orderId.toString() == action.orderId) {
+                        item.action = action
+                        view?.scrollToTab(index)
+                        // Stops at the first matching tab, so only that tab receives the action.
+                        return true
+                    }
+                }
+            }
+            ActionType.OPEN_WEEK -> {
+                // `tabType` holds a 1-based count, e.g. "2" becomes 1; a non-numeric value
+                // becomes 0, which targets the first paused tab.
+                var weekNumber = action.tabType.toIntOrNull()?.dec() ?: 0
+
+                // Scrolls to the n-th tab that has the isPaused flag set
+                upcomingTabs.items.forEachIndexed { index, item ->
+                    if (item.isPaused) {
+                        // With weekNumber 1, the first paused tab brings it to 0 and the second
+                        // to -1, so the view scrolls to the second paused tab. If there are too
+                        // few paused tabs, nothing scrolls.
+                        weekNumber--
+                        if (weekNumber < 0) {
+                            view?.scrollToTab(index)
+                            return true
+                        }
+                    }
+                }
+            }
+        }
+
+        return false
+    }
 }
